The text panel trusts saved settings that may no longer fit. Font-face and font-size spinner positions are restored from preferences as they are. The font-face list is built from whatever fonts the device has, so a saved position can point past the end of a shorter list. That probably crashes the panel when it opens. An empty list leaves a spinner with no selection, and Done then fails on a null item. An unusable stored size makes adding text throw. Opening the panel and pressing Done should work whatever was saved before.

When the text panel opens, initFontSizeSpinner and initFontFaceSpinner build fresh adapters. They then call setSelection with the positions saveTextPrefs stored, with no check against the size of the lists now backing those adapters. The font-face list comes from populateFontFaceData, which merges FontManager's enumeration of system fonts with the app's own font_names array. The number of entries can change between runs, after a system update or on a restored backup. The existing comment admits the position can point to a different font, but it says nothing about a position past the end of the list.

If the saved face position is 45 and the list now has 40 names, setSelection(45) goes to the spinner unchecked. When the spinner lays out its selected view, it probably asks the adapter for position 45. CustomAdapter.getCustomView calls data.get(position), and that throws IndexOutOfBoundsException. Even if layout survived, getSelectedItem would return nothing, and saveTextPrefs calls toString on it right away. A negative stored position fails in the same ways. The size spinner has the same problem whenever the fontSize array shrinks.

I want a single rule for both spinners: keep the saved position when it is a valid index into the current list, and use 0 otherwise. A small private helper that takes the saved position and the list size keeps the rule in one place. I considered clamping to the last entry instead. That picks an arbitrary font and hides the fact that the list changed, while the first entry matches what a first run shows. With a saved position of 12 and 40 fonts, the selection stays 12 as it does today. With 45 and 40 fonts it becomes 0 instead of a probable crash. With -1 it also becomes 0.

An empty list needs separate care. Calling setSelection(0) on an empty adapter points at nothing, so both init methods skip the call when their list is empty and leave the spinner without a selection. saveTextPrefs then has to cope with getSelectedItem returning null. At present it calls toString on both spinners' selected items unconditionally, so either empty list throws a NullPointerException when Done is pressed. I read each selected item once. The size string and size position are written only when a size is selected, and the face name, face path and face position only when a face is selected. Otherwise the earlier saved values stay in place. This also stops getSelectedItemPosition from returning -1 and storing it as a position, which would feed straight back into the problem at the next open. The name and colour are written as before. onTextAdded still runs last, after every setter, because it reads its values back from preferences.

If the previously saved values are kept, onTextAdded can end up reading a size that was never written. That could be an empty or default string, or something a past version of the fontSize array left behind. Float.parseFloat then throws NumberFormatException on text, or NullPointerException on null. I check for an empty value first, catch NumberFormatException around the parse, and treat anything that is not a positive number as unusable. I write that test as !(fontSize > 0) so that "NaN" is rejected too, along with zero and negative sizes, which would draw nothing. In that case onTextAdded logs the bad value with Log.e, as the file already does elsewhere, and returns before creating a TextObject or touching DrawView.

I considered inventing a fallback size in onTextAdded. That would need a number that appears nowhere in these lines, and the size spinner is the only place sizes come from. Skipping the text is more honest: the user can pick a size and press Done again, which writes a valid value. For valid input nothing changes. A stored "18" at density 2 still gives a TextObject of size 36, placed in the same box starting at the centre of DrawView. A stored "abc" now adds nothing and logs the value, where today it throws.

The comments need updating with the behaviour. The font-face comment should say that a position past the end now falls back to the first font. The size comment should mention the fallback and the empty case. The onTextAdded doc should say that an unusable stored size adds nothing. The comment above the size spinner's adapter still holds: resource entries must parse in its onItemSelected, and that callback is outside this problem.

Callers see no difference on valid data. onRedoClick and the launch path from MainActivity are untouched, onTextAdded keeps its signature, and no preference key or stored format changes. Only the values written in the empty-list case differ, and there they are simply not written.

A test should set the stored font-face position beyond the number of fonts, open the text panel, and check that the font-face spinner's selected position is 0. It should then press the Done button and check that no exception is thrown. A second case should store a valid position inside the range and check that it is restored unchanged. A third should store a non-numeric size, call onTextAdded, and check that it returns without throwing and that no text object is added to DrawView.

@@ -299,12 +299,26 @@
 
 	/**
 	 * Rebuilds a text overlay from the values saveTextPrefs stored. The stored size is a string,
-	 * scaled by screen density and truncated; for example, "20" at density 1.5 gives 30.
+	 * scaled by screen density and truncated; for example, "20" at density 1.5 gives 30. A stored
+	 * size that is missing, unparseable or not positive adds nothing.
 	 */
 	@Override
 	public void onTextAdded() {
 		int textcolor = PreferenceUtil.getFontColor(this);
-		float fontSize = Float.parseFloat(PreferenceUtil.getFontSize(this));
+		String savedFontSize = PreferenceUtil.getFontSize(this);
+		float fontSize = 0;
+		if (!TextUtils.isEmpty(savedFontSize)) {
+			try {
+				fontSize = Float.parseFloat(savedFontSize);
+			} catch (NumberFormatException e) {
+				fontSize = 0;
+			}
+		}
+		// Also rejects NaN, which fails every comparison.
+		if (!(fontSize > 0)) {
+			Log.e("EditScreen", "Unusable font size: " + savedFontSize);
+			return;
+		}
 		DisplayMetrics dm = getResources().getDisplayMetrics();
 		fontSize = (int) (dm.density * fontSize);
 		String text = PreferenceUtil.getName(getApplicationContext());
@@ -608,8 +622,11 @@
 		// NumberFormatException.
 		CustomAdapter fontSizeAdapter = new CustomAdapter(this, R.layout.spinner_row, mListFontSize, false);
 		mSpinnerFontSize.setAdapter(fontSizeAdapter);
-		// Restores the position saved by saveTextPrefs.
-		mSpinnerFontSize.setSelection(PreferenceUtil.getFontSizeSpinnerPosition(this));
+		// Restores the position saved by saveTextPrefs, or the first size when that position no
+		// longer fits the list. An empty list is left without a selection.
+		if (!mListFontSize.isEmpty())
+			mSpinnerFontSize.setSelection(
+					validSpinnerPosition(PreferenceUtil.getFontSizeSpinnerPosition(this), mListFontSize.size()));
 		mSpinnerFontSize.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -631,8 +648,11 @@
 		CustomAdapter fontFaceAdapter = new CustomAdapter(this, R.layout.spinner_row, mListFontFaceName, true, mHashmap);
 		mSpinnerFontFace.setAdapter(fontFaceAdapter);
 		// The saved position is an index into the sorted name list, so it points to a different
-		// font if the font list changes between runs.
-		mSpinnerFontFace.setSelection(PreferenceUtil.getFontFaceSpinnerPosition(this));
+		// font if the font list changes between runs; a position past the end of the list falls
+		// back to the first font. An empty list is left without a selection.
+		if (!mListFontFaceName.isEmpty())
+			mSpinnerFontFace.setSelection(
+					validSpinnerPosition(PreferenceUtil.getFontFaceSpinnerPosition(this), mListFontFaceName.size()));
 		mSpinnerFontFace.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -668,6 +688,17 @@
 		mTextViewPreview.setTextColor(mColor);
 	}
 
+	/**
+	 * Returns savedPosition when it indexes an item of a list with count entries, and 0 otherwise.
+	 * Saved positions can outlive the lists they were taken from, for example when the available
+	 * fonts or the fontSize array change between runs.
+	 */
+	private int validSpinnerPosition(int savedPosition, int count) {
+		if (savedPosition < 0 || savedPosition >= count)
+			return 0;
+		return savedPosition;
+	}
+
 	private void initAddNameEditText() {
 		mEditTextEnterName = findViewById(R.id.editTextEnterName);
 		Log.e("N", "N" + PreferenceUtil.getName(this));
@@ -706,13 +737,21 @@
 		// an empty name.
 		if (mEditTextEnterName.getText().toString().length() > 0) {
 			PreferenceUtil.setName(this, mEditTextEnterName.getText().toString().trim());
-			PreferenceUtil.setFontSize(this, mSpinnerFontSize.getSelectedItem().toString());
-			PreferenceUtil.setFontFaceName(this, mSpinnerFontFace.getSelectedItem().toString());
-			// The path comes from mHashmap using the selected display name, the same way the face
-			// spinner resolves it.
-			PreferenceUtil.setFontFacePath(this, mHashmap.get(mSpinnerFontFace.getSelectedItem().toString()));
-			PreferenceUtil.setFontSizeSpinnerPosition(this, mSpinnerFontSize.getSelectedItemPosition());
-			PreferenceUtil.setFontFaceSpinnerPosition(this, mSpinnerFontFace.getSelectedItemPosition());
+			// A spinner over an empty list has no selection; the values saved earlier are then
+			// kept instead of being overwritten.
+			Object selectedSize = mSpinnerFontSize.getSelectedItem();
+			if (selectedSize != null) {
+				PreferenceUtil.setFontSize(this, selectedSize.toString());
+				PreferenceUtil.setFontSizeSpinnerPosition(this, mSpinnerFontSize.getSelectedItemPosition());
+			}
+			Object selectedFace = mSpinnerFontFace.getSelectedItem();
+			if (selectedFace != null) {
+				PreferenceUtil.setFontFaceName(this, selectedFace.toString());
+				// The path comes from mHashmap using the selected display name, the same way the
+				// face spinner resolves it.
+				PreferenceUtil.setFontFacePath(this, mHashmap.get(selectedFace.toString()));
+				PreferenceUtil.setFontFaceSpinnerPosition(this, mSpinnerFontFace.getSelectedItemPosition());
+			}
 			PreferenceUtil.setFontColor(this, mColor);
 			// Must run after the setters above, because onTextAdded reads its values back from
 			// preferences.
